The intro screen forgets where the user was whenever the activity is recreated, for example on rotation or a theme or language change. It always opens at the first slide, so someone on slide four of five is sent back to the start. If they had tapped to hide the bottom bar, it comes back too. After recreation the screen should show the slide that was showing, with the bar as the user left it. A fresh start should still open at the first slide with the bar visible.

Today `onPostCreate` calls `pager.setCurrentItem(0)` without condition and then posts a `ShowSlideRunnable`. That runnable probably asks `notifySlideChanged` to set the buttons for the slide under `pager.getCurrentItem()`. The class comment states the same intent: subclasses add their slides in `onCreate`, and `onPostCreate` shows the first one. Nothing in the class looks at the `Bundle` it receives, and nothing writes anything into one. When Android destroys and recreates the activity for a configuration change, the new instance always starts at index 0.

The fix is the usual Android approach. Write the current page into the outgoing state in `onSaveInstanceState`, and read it back when the new instance decides which page to open. The pager is a custom `SlidePager` added by hand into the `introPager` container, not inflated with an id. I can't count on it saving its own position, and the explicit `setCurrentItem(0)` would override that anyway.

The restore has to happen in `onPostCreate`, not in `onCreate`. In `onCreate` the base class runs before the subclass, so no slide has been added yet and `slidesNumber` is 0. By `onPostCreate` the subclass has called `addSlide` for each slide, `slidesNumber` is final for this instance, and the saved position can be checked against it. `onPostCreate` already receives the same `savedInstanceState` that `onCreate` got, so I don't need `onRestoreInstanceState` or a field to carry the value between the two callbacks.

The saved index can't be trusted blindly. A subclass may add a different number of slides after recreation, for instance if the slide list depends on configuration. If the saved index were 3 and only two slides existed now, `setCurrentItem(3)` would point past the adapter. `showButtonsFor(3)` would still work, because `3 >= 1` counts as last, but the pager and indicator would be out of step. So the restored value is clamped to the range 0 through `slidesNumber - 1`. A null bundle, or a subclass that added no slides at all, returns 0, which keeps today's behaviour in both cases.

I put the choice in a small private helper rather than inline in `onPostCreate`. It keeps `onPostCreate` short and puts the fresh-start case and the clamping in one documented place. It is private because no subclass or sibling class needs it. The package mostly uses public members, but adding public surface for an internal decision would only invite calls from places where `slidesNumber` isn't settled yet.

Bar visibility is the second thing lost. `PagerGestureListener` hides the bar through `setBarsHidden(true)` when `hideOnTap` is set and the bar is showing. After recreation `barsHidden` is back to false and the layout shows `introBar`, so a user who hid it sees it come back. I save `barsHidden` next to the position and, when a bundle exists, call `setBarsHidden` with the saved value in `onPostCreate`. Going through the setter keeps the field and the view's visibility together. With no bundle I don't call anything, so a fresh start looks exactly as it does now.

I deliberately leave `buttonState` out of the saved state. It is not only a user choice. The page change listener probably re-applies it when `nextPagingEnabled` is off, and a subclass may set it in its own `onCreate`. Restoring it in `onPostCreate` would override whatever the subclass just decided for the new instance, which could hide the buttons wrongly. `defaultButtonState` is configuration and is rebuilt by the subclass anyway. Both stay as they are.

The keys are private static final strings in the class, named after the screen, so they are unlikely to collide with anything a subclass puts in the same bundle. They only live in the instance-state bundle that Android keeps for recreation, not in preferences or on a server, so no stored format is involved.

Some interactions are worth checking. `previousPosition` stays at -1 until the first selection. After a restore, the first selection is the restored page, and the listener probably treats it like the first page is treated today, with no old slide. `ShowSlideRunnable` reads `pager.getCurrentItem()`, so it picks up the restored index with no change to it. Whether `setCurrentItem` fires the page change listener, and so updates the indicator, is the same question for index 0 and index 3. Whatever happens today for the first slide should probably happen for the restored one too. `onSaveInstanceState` only runs after `onCreate` has created the pager, so reading `pager.getCurrentItem()` there is safe.

Two examples with five slides. The user is on index 3 and rotates. Today the new instance calls `setCurrentItem(0)`, the buttons show skip and next for position 0, and the user is back at the start. With the change, the bundle holds 3, `slidesNumber` is 5, `min(3, 4)` is 3, and the pager opens on index 3 with skip and next. If instead the subclass now adds only two slides, `min(3, 1)` gives 1, the last slide, and `showButtonsFor(1)` shows done. If the bar was hidden before rotation, today it reappears. Now `setBarsHidden(true)` keeps `introBar` gone and `barsHidden` true, so the next tap behaves as before.

The class comment currently says `onPostCreate` shows the first one, and after this that is only true on a fresh start. I'll reword it to say that after recreation the slide that was showing comes back. The comment on `previousPosition` stays true and needs no change.

A test should recreate the activity with a five-slide subclass after moving to a middle slide and check that the pager's current item and the visible buttons match that slide. It should repeat this from the last slide and check that done is shown. It should hide the bar via a tap with `hideOnTap`, recreate, and check that `introBar` is still gone. A fresh launch should start at index 0 with the bar visible. A subclass that adds fewer slides after recreation should land on its last slide, not past it.

@@ -17,7 +17,8 @@
 
 /**
  * A screen of slides with skip, next and done buttons and a "2 / 5" indicator. Subclasses call
- * super.onCreate and then addSlide for each slide; onPostCreate shows the first one.
+ * super.onCreate and then addSlide for each slide; onPostCreate shows the first one, or, when the
+ * activity is recreated, the slide that was showing, with the bottom bar as the user left it.
  */
 public abstract class IntroActivityBase extends Activity {
     public SlidePager pager;
@@ -39,6 +40,10 @@
     public View skipButton;
     public View nextButton;
     public View doneButton;
+
+    /** Keys under which the shown slide and the bar's visibility survive recreation. */
+    private static final String STATE_POSITION = "introPosition";
+    private static final String STATE_BARS_HIDDEN = "introBarsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(restoredPosition(savedInstanceState));
+        // A fresh start keeps the bar as the layout has it; a recreation puts back the user's choice.
+        if (savedInstanceState != null)
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
         new Handler(Looper.getMainLooper()).post(new ShowSlideRunnable(this));
+    }
+
+    /** Keeps the shown slide and the bar's visibility, so a rotation does not send the user back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     public void addSlide(fragment.HostedFragment slide) {
         pagerAdapter.slides.add(slide);
         slidesNumber = pagerAdapter.getSlideCount();
         indicatorController.count = slidesNumber;
+    }
+
+    /**
+     * The slide to open with: 0 on a fresh start, otherwise the saved one, kept within the slides
+     * the subclass added this time in case it added fewer than before.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || slidesNumber <= 0)
+            return 0;
+        final int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(saved, slidesNumber - 1));
     }
 
     /** Called before every skip or next; a hook for subclasses. */
